Tapping a sound bar brand does nothing when the stored ad mode is anything other than 1, 2 or 3, for example a stored 0. The user is stuck on the list. Every tap should open the brand's remote screen, and modes without an ad helper should simply open it without an ad.

The click handler chooses a launch path from two inputs: `useInterstitialAds` and `adMode`. With the flag on and a mode other than 3, it switches on `adMode` and only handles 1 and 2. With the flag off, or with mode 3, it handles 1, 2 and 3. No switch has a default, and the comment even states that any other mode opens nothing. `initAds` turns only an absent key into 1. A stored 0, or any value the ad configuration might write later, reaches `adMode` unchanged. In those cases the tap sets `itemClicked` and reads the row text, and then nothing happens.

A mode with no matching case never gets a helper in `initAds`. So the only safe fallback is the direct Intent that cases 1 and 3 already build in the flag-off branch. That Intent code is already written out twice. Adding a third and fourth copy for two default cases would spread the extras keys even further. I'd rather move the Intent into one private method that takes the brand name. The default cases in both switches call it, and so do the existing mode 1 and mode 3 paths. Another option is to clamp unknown values to 1 inside `initAds`. But that would also change which helper gets created and what `onDestroy` sees, which is more than this task needs.

The helper cases stay untouched: mode 1 with the flag on still calls `interstitialAd.launchWithAd`, and mode 2 still uses `bannerAd` in both branches. The extras keys and the "SoundBar" value stay character for character, because FragmentMyActivity probably reads them by those names. The comment about other modes must change, since it would otherwise be false. A test should store 0 under "nmmber" in "Ads", tap a row under both flag values, and expect an Intent for FragmentMyActivity with the row's brand. It should also check that mode 1 with the flag off still starts that Intent.

For example, take flag off and adMode 0 with the tap on "Bose". Today the else switch matches nothing and no activity starts. With the fallback in place, it starts FragmentMyActivity with STRING_I_NEED "Bose" and STRING_I_NEED_FOR_DEVICES "SoundBar". With the flag on and adMode 4, the outer test is true and the first switch matches nothing today. Afterwards its default opens the same direct Intent.

@@ -147,7 +147,8 @@
                 String project_name = ((TextView) view.findViewById(R.id.txt_pdt_name)).getText().toString();
                 // These cases mirror initAds(). With interstitials on, interstitialAd exists only
                 // in mode 1 and bannerAd only in mode 2. Changing one switch without the other
-                // calls a null helper. Mode 3 takes the branch below. Any other mode opens nothing here.
+                // calls a null helper. Mode 3 takes the branch below. Any other mode, such as a
+                // stored 0, has no helper and opens the brand directly.
                 if (useInterstitialAds && adMode != 3) {
                     // Example: flag on and mode 2 means only bannerAd was built, so case 2 calls
                     // its launchWithAd.
@@ -158,41 +159,41 @@
                         case 2:
                             bannerAd.launchWithAd(FragmentMyActivity.class, itemClicked, project_name, "SoundBar");
                             break;
+                        default:
+                            openBrandDirectly(project_name);
+                            break;
                     }
                 } else {
 
-                    // With interstitials off, only mode 2 has a helper (bannerAd). Modes 1 and 3
-                    // start FragmentMyActivity themselves with the same extras.
+                    // With interstitials off, only mode 2 has a helper (bannerAd). Every other
+                    // mode starts FragmentMyActivity itself with the same extras.
                     switch (adMode) {
-                        // Example: flag off and mode 1 leaves both helpers null, so the activity
-                        // is started here directly.
-                        case 1:
-                            Intent intent;
-                            intent = new Intent(SoundBarBrandActivity.this, FragmentMyActivity.class);
-                            intent.putExtra("STRING_I_NEED", project_name);
-                            intent.putExtra("STRING_I_NEED_FOR_DEVICES", "SoundBar");
-                            startActivity(intent);
-                            break;
-
                         case 2:
                             // Same banner helper as in the ad branch, using its no-ad launch
                             // because the flag is off.
                             bannerAd.launchWithoutAd(FragmentMyActivity.class, itemClicked, project_name, "SoundBar");
                             break;
 
-                        // Handles mode 3 under either flag value, since the outer test sends mode
-                        // 3 here.
+                        // Flag off and mode 1 leaves both helpers null, and mode 3 arrives here
+                        // under either flag value, so both open directly, as does any unknown mode.
+                        case 1:
                         case 3:
-                            intent = new Intent(SoundBarBrandActivity.this, FragmentMyActivity.class);
-                            intent.putExtra("STRING_I_NEED", project_name);
-                            intent.putExtra("STRING_I_NEED_FOR_DEVICES", "SoundBar");
-                            startActivity(intent);
+                        default:
+                            openBrandDirectly(project_name);
                             break;
 
                     }
                 }
             }
         });
+    }
+
+    private void openBrandDirectly(String project_name) {
+        // Starts FragmentMyActivity with the tapped brand and the "SoundBar" category, without ads.
+        Intent intent = new Intent(SoundBarBrandActivity.this, FragmentMyActivity.class);
+        intent.putExtra("STRING_I_NEED", project_name);
+        intent.putExtra("STRING_I_NEED_FOR_DEVICES", "SoundBar");
+        startActivity(intent);
     }
 
     @Override
